The question list exposes its choice only as a row position, so a screen cannot restore an earlier answer by its key or read back the chosen key. Add selectKey and getSelectedKey to QuestionAdapter. Restoring must redraw the list without firing the click callback.

Apart from the tap handling, including the public onItemClick, the adapter's selection is reachable from outside only through getMSelectedItem and setMSelectedItem, and both speak in row positions. The setter just stores the integer and does not ask the list to redraw. A screen that remembers an answer by key therefore has to search the items itself, set the position and then trigger a redraw. To read the answer back it has to index into the items again. AttributionActivity builds the adapter from a question list and passes a callback to onItemClicked, so the key is probably what it holds on to.

I want the translation between key and position to live next to the stored position. selectKey walks the items, takes the first one whose key matches, stores its position and calls notifyDataSetChanged so attached rows rebind. It leaves the click listener alone, because restoring an answer is not a tap and should not be handled as a fresh one. Making setMSelectedItem redraw instead would still leave callers dealing in positions, and it would alter what existing users of that setter get, so I keep it as it is.

Take items with the keys radio, tv and web, in that order. Today the caller must work out that tv is row 1 and call setMSelectedItem(1), which stores 1 and redraws nothing. With the new method, selectKey("tv") stores 1 and redraws, and getSelectedKey then returns "tv". selectKey("print") matches nothing, so it stores -1 and getSelectedKey returns null. A stale key thus clears the choice rather than leaving an unrelated row checked. Passing null does the same, since no item key equals it.

If two items share a key, the first one wins. getSelectedKey treats only -1 as no choice, so a position beyond the list handed to the raw setter would still fail on lookup; I prefer that to hiding a caller's mistake. Tests should pin down the matching key, the unknown key after a valid selection, null, and that the callback stays silent throughout.

@@ -87,6 +87,11 @@
         return this.items;
     }
 
+    /** Key of the chosen row, or null when nothing has been picked. */
+    public final String getSelectedKey() {
+        return this.mSelectedItem == -1 ? null : this.items.get(this.mSelectedItem).getFirst();
+    }
+
     public final int getMSelectedItem() {
         return this.mSelectedItem;
     }
@@ -97,6 +102,22 @@
         return new TvQuestionViewHolder(v);
     }
 
+    /**
+     * Checks the first row with the given key and redraws the list, without calling the click
+     * listener. Null or a key that no item has leaves every row unchecked.
+     */
+    public final void selectKey(String key) {
+        int selected = -1;
+        for(int i = 0; i < this.items.size(); ++i) {
+            if(this.items.get(i).getFirst().equals(key)) {
+                selected = i;
+                break;
+            }
+        }
+        this.mSelectedItem = selected;
+        this.notifyDataSetChanged();
+    }
+
     public final void setMSelectedItem(int i) {
         this.mSelectedItem = i;
     }
